When this tab listener drives a spot report, the selected tab's text takes the selected text style and the tab left behind returns to the default one. When it drives a pager, the tab text is never touched, so those tabs miss the emphasis used elsewhere in the app. Let whoever creates a pager listener ask for the same text styling on selection and unselection. It must be opt-in: pager listeners created as they are today keep leaving the text alone, and spot report tabs keep their styling whatever is asked.

The listener serves two purposes, chosen by kind. The header comment sets this out: kind 0 treats target as a SpotReportFragment, styles the tab's text and sets a chart type, while any other kind treats target as a ViewPager2 and scrolls it to the tab's position. Text styling is therefore tied to one purpose, although nothing about restyling a tab depends on the fragment at all.

The gap is plainest in onTabUnselected. Its switch has a single case, 0, and no default, so for a pager the callback does nothing. In onTabSelected the search for a text child also sits inside case 0. A pager listener thus never calls setTextAppearance, and a host that wants matching tabs probably has to register a second listener just for that.

Take a listener built with kind 1 and a tab whose view holds an ImageView followed by a TextView. Today, when that tab is unselected, the switch matches nothing and the TextView keeps whatever appearance it had. When it is selected, case 0 is skipped, so again no style is applied. With the new option set to true, unselecting gives the TextView TabLayoutDefaultTextAppearance and selecting gives it TabLayoutDefaultTextAppearance_Selected. The ImageView is passed over both times.

With kind 1 and no option asked for, the result is the same as now. The two-argument constructor passes false, the field ends up false, and neither callback reaches the styling. That matters because a pager screen may set its own text colours, and switching styles on for every pager would change how those screens look without anyone having asked for it.

I want the choice made at construction, next to kind and target, since both of those are final and the listener has no other state. A setter would allow the answer to change between a select and the following unselect, leaving one tab in the selected style with nothing to reset it. A third constructor argument, kept in a final field, rules that out.

Another route is a further kind value meaning a pager with styling. I don't like it, because the header says any kind other than 0 already means a pager. Some caller may already pass 2 or 3 on that basis, and giving one of those values a new meaning would quietly change its tabs. A separate boolean leaves the meaning of kind untouched.

Kind 0 needs a decision as well, because the new constructor can be called with kind 0 and false. Spot report tabs are styled today without condition, so I treat the flag as something that can only add styling: the field is true when kind is 0 or when the caller asks. SpotReportFragment constructs its listener with itself and (byte)0, which still compiles against the two-argument constructor and ends up with styling on.

Having the field carry the final answer keeps the callbacks simple. Each one asks whether text is to be styled, and neither needs to know why. In onTabUnselected the switch then has no work left, because styling was all it did. In onTabSelected the check goes ahead of the switch, so for kind 0 the text is still restyled before the position is read and the chart type is worked out.

The search for the text child exists twice at present, once through the ViewGroupKt children iterator and once by index. Both take the first TextView and do nothing when there is none. Bringing a pager into play would mean either copying both again or sharing one. I share one private method that takes the tab and the style resource, so the two callbacks can't disagree about which child counts as the text.

The edge cases carry over. A null tab or a null tab view leads to no styling in both callbacks today, and the shared method returns early for either. A tab view with only an ImageView runs the iterator out and restyles nothing. With two TextView children only the first is changed, because the method returns after the first hit, just as both present searches stop there.

One limit is worth knowing. Styling follows selection callbacks, so a tab that is already selected when the listener is attached is not restyled until it is left and chosen again. The same holds for the spot report today. Whoever turns the option on for a pager probably wants to attach the listener before the first tab is selected. I don't want to replay selection from here, since the listener is handed single tabs and never the whole layout.

The header comment has to change too, because it describes the pager case as scrolling only. I add that such a listener styles the text as well when asked. The new field gets a comment saying that it is always true for kind 0, since a reader could otherwise wonder why passing false there has no effect.

Tests should pin four things: a kind 1 listener with the option on gives the default style on unselect and the selected style on select; a kind 1 listener from the two-argument constructor leaves the TextView alone; a kind 0 listener built with false still styles; and a tab with an ImageView before two TextView children changes only the first TextView. The pager tests should also check that selecting a tab still moves the pager to that tab's position with the option on, as styling now runs ahead of the switch.

@@ -2,7 +2,8 @@
  * Reacts to TabLayout selection in one of two ways, chosen by kind. Kind 0 treats target as a
  * SpotReportFragment: the tab's first TextView child gets the selected or default text style, and
  * selecting a tab sets the fragment's wind chart type from its position. Any other kind treats
- * target as a ViewPager2 and scrolls it to the tab's position.
+ * target as a ViewPager2 and scrolls it to the tab's position; the tab's text is then styled in the
+ * same way only if the creator asked for it.
  */
 package unnamed;
 
@@ -26,68 +27,40 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether the tab's text follows the selection with the selected or default text style. Always
+     * true for kind 0.
+     */
+    public final boolean styleTabText;
 
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
-        switch (kind) {
-            case 0:
-                if (tab != null) {
-                    final ViewGroup tabView = tab.view;
-                    if (tabView != null) {
-                        // Takes the first TextView among the tab view's children; when there is
-                        // none, nothing is restyled.
-                        final Iterator iterator = ViewGroupKt.getChildren(tabView).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!(found instanceof TextView));
-                        final View view = (View) found;
-                        if (view != null) {
-                            ((TextView) view).setTextAppearance(R.style.TabLayoutDefaultTextAppearance);
-                        }
-                    }
-                }
-                break;
+        if (styleTabText) {
+            setTabTextAppearance(tab, R.style.TabLayoutDefaultTextAppearance);
         }
     }
 
     public TabSelectionHandler(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * styleTabText turns on text styling for a ViewPager2 target; kind 0 styles its tabs either way.
+     */
+    public TabSelectionHandler(Object target, byte kind, boolean styleTabText) {
         this.kind = kind;
+        this.styleTabText = kind == 0 || styleTabText;
         this.target = target;
     }
 
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
+        if (styleTabText) {
+            setTabTextAppearance(tab, R.style.TabLayoutDefaultTextAppearance_Selected);
+        }
         switch (kind) {
             case 0:
                 Integer position = null;
-                    if (tab != null && tab.view != null) {
-                        final ViewGroup tabView = tab.view;
-                        // The same search by index: non-TextView children are skipped, and running
-                        // past the last child leaves textChild null and ends the loop.
-                        for (int index = 0;; ++index) {
-                            View textChild = null;
-                            if (index < tabView.getChildCount()) {
-                                final View child = tabView.getChildAt(index);
-                                if (child == null) {
-                                    throw new IndexOutOfBoundsException();
-                                }
-                                if (!(child instanceof TextView)) {
-                                    continue;
-                                }
-                                textChild = child;
-                            }
-                            final View view = textChild;
-                            if (view != null) {
-                                ((TextView) view).setTextAppearance(R.style.TabLayoutDefaultTextAppearance_Selected);
-                            }
-                            break;
-                        }
-                    }
 
                 if (tab != null) {
                     position = tab.getPosition();
@@ -116,6 +89,23 @@
     public final void onTabReselected(final TabLayout.Tab tab) {
     }
 
+    private final void setTabTextAppearance(final TabLayout.Tab tab, final int textAppearance) {
+        final ViewGroup tabView = tab == null ? null : tab.view;
+        if (tabView == null) {
+            return;
+        }
+        // Takes the first TextView among the tab view's children; when there is none, nothing is
+        // restyled.
+        final Iterator iterator = ViewGroupKt.getChildren(tabView).iterator();
+        while (iterator.hasNext()) {
+            final View child = (View) iterator.next();
+            if (child instanceof TextView) {
+                ((TextView) child).setTextAppearance(textAppearance);
+                return;
+            }
+        }
+    }
+
     private final void handleTab(final TabLayout.Tab tab) {
         
     }
